TextDrawable always stretches its text to fill the bounds, and the optional circle is sized from the shorter side but pinned to the top-left corner. When a caller sets bounds that don't match the intrinsic proportions, the glyph is distorted, and with a circle the text drifts away from its background. Callers that lay these glyphs into differently shaped slots need a way to keep the proportions: scale evenly, centre the text and circle together in the bounds, and keep RTL mirroring working. The current stretching must stay the default, so existing users see no change.

Today draw takes getBounds() and builds two independent scale factors. scaleFactorX is state.scale times the bounds width over the intrinsic width, and scaleFactorY does the same for the height. So any bounds whose shape differs from the intrinsic box stretch the text unevenly. The circle is handled separately. Its radius is half the shorter bounds side, and its centre is bounds.left plus radius and bounds.top plus radius, so it is anchored at the top-left, as the comment there says.

Stretching a bare glyph is sometimes acceptable. With a circle, though, the two parts stop agreeing. Take a circle drawable whose layout squared it to 30 by 30 at scale 1, so the intrinsic size is 30 by 30, and give it bounds of 60 by 30. The circle gets radius 15, centred at (15, 15). The text gets scaleFactorX = 1 × 60 / 30 = 2 and scaleFactorY = 1, so a glyph centred at 15 units lands centred at x = 30. The circle sits on the left half while the text straddles the middle, twice as wide as it should be. Nothing in the class lets a caller ask for anything else.

I want an opt-in mode that keeps the proportions. The content is scaled by one factor, the smaller of the two axis ratios, and centred in the bounds. The circle goes with it. Stretching stays the default, because callers size these glyphs by their intrinsic dimensions or call setTextSize, which resets bounds to the intrinsic size. For them the two modes would draw the same, but I don't want to change results for anyone who relies on stretching.

The flag belongs on TextDrawableState, next to stateful and circleColor, as a plain public boolean keepAspectRatio that defaults to false. I leave the ten-argument constructor alone so the existing construction site keeps compiling. The drawable gets isKeepAspectRatio and setKeepAspectRatio. Like setColor and setAlpha, the setter writes into the shared state and invalidates, and the javadoc says it affects every drawable sharing that state until mutate runs. The setter doesn't need to rerun layout, because the flag only changes how the laid-out box is mapped onto the bounds. Intrinsic width and height don't depend on it, so the bounds are left alone as well.

mutate builds a fresh state through the constructor and then copies alpha over by hand, because the constructor doesn't take it. The new flag has the same problem, so I capture it before the copy and set it afterwards. Otherwise a mutated drawable would quietly fall back to stretching. I'll extend the comment there to say both values are carried over.

For draw, I could keep the two scale factors and add a branch in each. But the translation, the RTL offset and the circle all need the same area, so I'd rather compute that area once. A private helper fills a RectF called contentBounds, a field kept on the drawable so draw doesn't allocate. When the flag is off, contentBounds is simply set from the bounds. When it is on, the factor is min(bounds width / intrinsic width, bounds height / intrinsic height), the content size is the intrinsic size times that factor, and the rect is centred in the bounds. After that, draw takes every width, height, left and top from contentBounds instead of from the bounds. I use RectF rather than Rect so centring an odd leftover doesn't round to whole pixels. That needs an import of android.graphics.RectF.

Default mode has to stay identical. With the flag off, contentBounds equals the bounds exactly. The radius is min of the content width and height over two, which is the same numbers as before. The centre is left plus radius and top plus radius, as before. The scale factors divide the same widths by the same intrinsic sizes. The RTL translate uses the content width, which equals the bounds width, and the final translate moves to the content's left and top, which equal the bounds' left and top. Nothing changes for any existing caller.

In keep mode the circle needs no special case. Whenever circleColor is not transparent, layout makes width and height equal, and getIntrinsicWidth and getIntrinsicHeight round the same product. Since the content box is the intrinsic box times one factor, it is square. Left plus radius then is the horizontal centre of the content, and the content is centred in the bounds, so the circle ends up centred in the bounds. I'll rewrite the circle comment to say that the anchor is the content area's top-left, which is the bounds when stretching and a centred square when keeping proportions.

Rerunning the earlier example with the flag on, the factor is min(60 / 30, 30 / 30) = 1. The content box is 30 by 30, starting 15 from the left and 0 from the top. The circle gets radius 15 centred at (30, 15). The text scales by 1 on both axes after a translate of 15, so the glyph centred at 15 units lands at 30. Circle and text now coincide and the glyph keeps its shape. A second example without a circle: intrinsic 40 by 20 in bounds of 60 by 60 gives factor 1.5 and a content box of 60 by 30 starting 15 below the top. The scale factors are state.scale × 60 / 40 and state.scale × 30 / 20, both 1.5 when the scale is 1.

RTL keeps working because the mirroring now happens inside the content box. The canvas translates by the content width, then by the content's left and top, then scales x by the negative factor. So a text-space x lands at content.left + content width − x × factor, which mirrors the text within the centred box rather than within the full bounds. Mirroring within the full bounds would shove narrow text to the wrong edge. The existing comment about translating before flipping still holds once it speaks of the drawing area instead of the bounds.

There is one edge case. If the text is empty, the intrinsic size can be zero, and a factor computed from it would be infinite or NaN. In keep mode the helper checks for a non-positive intrinsic width or height and falls back to the plain bounds. Draw then behaves exactly as it does today in that situation. Stretch mode is deliberately left as it is, since changing its division is outside this task. Bounds smaller than the intrinsic size need no special care: the factor simply drops below 1 and the content shrinks evenly.

The file header says draw stretches the text to whatever bounds are set, and the class javadoc says only that it renders text within the bounds. The header becomes half-true, so it and the class javadoc each get a clause naming the proportional alternative. The new state field gets a short comment that it only affects draw and is shared like the rest of the state.

A test should pin down a few things. With the flag off, a recording canvas must see the same drawCircle, translate and scale arguments as before. For a circle drawable with intrinsic 30 by 30 and bounds 60 by 30 in keep mode, the circle must be centred at (30, 15) with radius 15 and the scale must be (1, 1) after a translate of 15 and 0. A stateful drawable in the rtl state must get a translate by the content width and a negative x scale. mutate must keep the flag on the copied state. setKeepAspectRatio must leave getIntrinsicWidth, getIntrinsicHeight and the bounds untouched.

@@ -2,7 +2,8 @@
  * Draws one string, optionally centred in a filled circle, using a TextDrawableState that owns the
  * paint and the measured layout. The state's layout computes a padded box around the glyph bounds.
  * The intrinsic size is that box times scale, and draw stretches the text to whatever bounds are
- * set. Setters for color, alpha and text size rerun layout on the state. That state is shared by
+ * set, or, when the state asks to keep the aspect ratio, scales it evenly and centres it in them.
+ * Setters for color, alpha and text size rerun layout on the state. That state is shared by
  * every drawable made from newDrawable until mutate gives this drawable its own copy.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -22,7 +24,8 @@
 /**
  * A {@link Drawable} implementation that renders text within the bounds, optionally over a
  * filled circle. The bounds initially match the dimensions based on the insets and text size,
- * but it will support resizing.
+ * but it will support resizing. By default the content is stretched to the bounds; with
+ * {@link #setKeepAspectRatio(boolean)} it is scaled evenly and centred in them instead.
  * If the drawable is stateful, rtl rendering is done by inverting the horizontal scale.
  */
 public class TextDrawable extends Drawable {
@@ -34,6 +37,11 @@
     public TextDrawableState state;
     public boolean rtl;
     public boolean mutated;
+
+    /**
+     * Reused by draw for the area the content is scaled into, so drawing does not allocate.
+     */
+    private final RectF contentBounds = new RectF();
 
     public TextDrawable(TextDrawableState state) {
         this.state = state;
@@ -76,6 +84,28 @@
             state.layout();
             // Bounds are reset to the new intrinsic size, replacing any size a caller had set.
             setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Whether draw scales the content by the same factor on both axes and centres it in the
+     * bounds, instead of stretching it to fill them. Off by default.
+     */
+    public boolean isKeepAspectRatio() {
+        return state.keepAspectRatio;
+    }
+
+    /**
+     * Makes draw keep the proportions of the intrinsic size. The bounds are then filled along
+     * their tighter axis only, the content is centred along the other, and a circle is centred
+     * in the bounds rather than anchored at their top-left. The intrinsic size and the bounds do
+     * not change. Like the other setters this changes the shared state until mutate has been
+     * called.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (state.keepAspectRatio != keepAspectRatio) {
+            state.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
         }
     }
 
@@ -126,12 +156,15 @@
     public Drawable mutate() {
         if (!mutated && super.mutate() == this) {
             int alpha = state.alpha;
-            // The copy starts at alpha 255, so alpha is carried over and layout rerun to fold it
-            // into the paint color. The mutated flag limits copying to one time.
+            boolean keepAspectRatio = state.keepAspectRatio;
+            // The copy starts at alpha 255 and stretching, so alpha and keepAspectRatio are
+            // carried over and layout rerun to fold the alpha into the paint color. The mutated
+            // flag limits copying to one time.
             state = new TextDrawableState(state.text, state.typeface, state.textSize, state.scale,
                     state.color, state.stateful, state.insets, state.circleColor, state.textScale,
                     state.paint);
             state.alpha = alpha;
+            state.keepAspectRatio = keepAspectRatio;
             state.layout();
             mutated = true;
         }
@@ -142,38 +175,66 @@
     public void draw(Canvas canvas) {
         canvas.save();
         boolean flipRtl = state.stateful && rtl;
-        Rect bounds = getBounds();
+        computeContentBounds(getBounds());
+        RectF content = contentBounds;
         if (state.circleColor != Color.TRANSPARENT) {
             state.paint.setColor(state.circleColor);
-            // The diameter is the shorter side, anchored at the top-left: bounds of 40 by 30 give
-            // radius 15, centred 15 in from the left and top edges.
-            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
-            float centerX = bounds.left + radius;
-            float centerY = bounds.top + radius;
+            // The diameter is the shorter side of the content area, anchored at its top-left.
+            // When stretching, that area is the bounds, so bounds of 40 by 30 give radius 15,
+            // centred 15 in from the left and top edges. When keeping the aspect ratio the area
+            // is square, since layout squares a circle drawable, so the circle is centred in the
+            // bounds: 40 by 30 then gives radius 15 centred at 20, 15.
+            float radius = Math.min(content.width(), content.height()) / 2.0F;
+            float centerX = content.left + radius;
+            float centerY = content.top + radius;
             canvas.drawCircle(centerX, centerY, radius, state.paint);
             // The same paint draws the text, so it goes back to the text color with alpha.
             state.paint.setColor(ColorAlphaUtils.withAlpha(state.color, state.alpha));
         }
-        // Maps state units onto the bounds. Example: scale 2 with state width 20 gives intrinsic
-        // width 40; bounds width 60 then gives 2 × 60 / 40 = 3, so the 20 units fill 60 pixels.
-        float scaleFactorX = state.scale * bounds.width() / (float) getIntrinsicWidth();
-        float scaleFactorY = state.scale * bounds.height() / (float) getIntrinsicHeight();
+        // Maps state units onto the content area. Example: scale 2 with state width 20 gives
+        // intrinsic width 40; a content width of 60 then gives 2 × 60 / 40 = 3, so the 20 units
+        // fill 60 pixels. When keeping the aspect ratio both factors come out equal.
+        float scaleFactorX = state.scale * content.width() / (float) getIntrinsicWidth();
+        float scaleFactorY = state.scale * content.height() / (float) getIntrinsicHeight();
         // After layout, textBounds is the placed glyph box and textX, textY are the glyph's
         // original offsets from the text origin, so subtracting gives the origin. A placed top of
         // 4 and an original top of -15 put the baseline at 19.
         float textX = state.textBounds.left - state.textX;
         float textY = state.textBounds.top - state.textY;
-        // Translating by the width before scaling x by -1 mirrors the text within the bounds
-        // instead of past their left edge.
+        // Translating by the width before scaling x by -1 mirrors the text within the content
+        // area instead of past its left edge.
         if (flipRtl) {
             // Offset right to the opposite side of drawing area
-            canvas.translate(bounds.width(), 0);
-        }
-        canvas.translate(bounds.left, bounds.top);
+            canvas.translate(content.width(), 0);
+        }
+        canvas.translate(content.left, content.top);
         int rtlFactor = flipRtl ? -1 : +1;
         canvas.scale(rtlFactor * scaleFactorX, scaleFactorY);
         canvas.drawText(state.text, textX, textY, state.paint);
         canvas.restore();
+    }
+
+    /**
+     * Fills contentBounds with the area the content is drawn into. Without keepAspectRatio, or
+     * when the intrinsic size is empty, this is the bounds themselves. Otherwise it is the
+     * largest box with the intrinsic proportions that fits in the bounds, centred in them:
+     * intrinsic 40 by 20 in bounds 60 by 60 gives factor 1.5 and a box 60 by 30 that starts 15
+     * below the top.
+     */
+    private void computeContentBounds(Rect bounds) {
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        if (!state.keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            contentBounds.set(bounds);
+            return;
+        }
+        float factor = Math.min(bounds.width() / (float) intrinsicWidth,
+                bounds.height() / (float) intrinsicHeight);
+        float contentWidth = intrinsicWidth * factor;
+        float contentHeight = intrinsicHeight * factor;
+        float left = bounds.left + (bounds.width() - contentWidth) / 2.0F;
+        float top = bounds.top + (bounds.height() - contentHeight) / 2.0F;
+        contentBounds.set(left, top, left + contentWidth, top + contentHeight);
     }
 
     /**
@@ -195,6 +256,11 @@
         public final TextPaint paint;
         public final Rect paddedBounds;
         public int circleColor;
+        /**
+         * Whether draw keeps the intrinsic proportions instead of stretching to the bounds. It
+         * only affects draw, not layout, and is shared like the rest of the state.
+         */
+        public boolean keepAspectRatio;
         public int alpha = 255;
         public int color;
         public float textSize;
